Only Usage transactions have a configuration property for the External ID pattern. Event transactions have none, and nothing maps a transaction type to its pattern property. Add an Event pattern property, named SGG_EVENT_EXT_ID_PATTERN, and let each transaction type report its property name.

The interface declares a bare TransactionType enum with USAGE and EVENT, plus a Constants holder of property names. The only pattern property is PROP_SGG_EXT_ID_PATTERN, and its Javadoc ties it to Usage transactions. So a deployment cannot configure a separate External ID pattern for Event input. A processor that handles both types also has to hard-code which property goes with which type.

I want the enum to carry that mapping. Each constant takes the name of its pattern property in a constructor and exposes it through a getter. USAGE points at the existing PROP_SGG_EXT_ID_PATTERN, so current configurations keep their meaning. EVENT points at a new PROP_SGG_EVENT_EXT_ID_PATTERN with the value "SGG_EVENT_EXT_ID_PATTERN". Another option is a static helper in Constants that switches on the type. That puts the mapping away from the enum, and it can go stale when a type is added. With the enum constructor, the compiler forces every new constant to name its property.

The enum can refer to Constants by its simple name because both are members of the same interface. The referenced fields are compile-time String constants, so the order of class initialisation does not matter. The constant order stays USAGE, EVENT, so ordinal, values() and valueOf give the same results. Callers that pass FileProcessor.TransactionType to getTransactionCount, or return TransactionType.USAGE, compile unchanged. No method is added to FileProcessor itself, so existing implementers need no new code. Whether a processor falls back to the Usage pattern when the Event property is unset is a choice for the processors that read these properties, which probably live elsewhere. The processors still have to be changed to read the new property.

Today, asking the code which property configures Event External IDs has no answer; the only name is "SGG_EXT_ID_PATTERN". With the change, TransactionType.USAGE.getExtIdPatternProperty() returns "SGG_EXT_ID_PATTERN" and TransactionType.EVENT.getExtIdPatternProperty() returns "SGG_EVENT_EXT_ID_PATTERN". A test should check both values and that the two names differ.

@@ -8,7 +8,25 @@
     /**
      * The Transaction Types which can exist with input.
      */
-    public static enum TransactionType { USAGE, EVENT };
+    public static enum TransactionType {
+        USAGE(Constants.PROP_SGG_EXT_ID_PATTERN),
+        EVENT(Constants.PROP_SGG_EVENT_EXT_ID_PATTERN);
+
+        private final String extIdPatternProperty;
+
+        private TransactionType(String extIdPatternProperty) {
+            this.extIdPatternProperty = extIdPatternProperty;
+        }
+
+        /**
+         * Return the property name which configures the External ID pattern for this transaction type.
+         *
+         * @return The property name
+         */
+        public String getExtIdPatternProperty() {
+            return extIdPatternProperty;
+        }
+    }
 
     /**
      * Return the Origin from file service agreement.
@@ -82,5 +100,9 @@
          * The property name to configure the pattern used to generate an External ID for Usage transactions.
          */
         public static final String PROP_SGG_EXT_ID_PATTERN = "SGG_EXT_ID_PATTERN";
+        /**
+         * The property name to configure the pattern used to generate an External ID for Event transactions.
+         */
+        public static final String PROP_SGG_EVENT_EXT_ID_PATTERN = "SGG_EVENT_EXT_ID_PATTERN";
     }
 }
